While a row is being dragged, every position it crosses reports a new order to the adapter's callback or listener. One long drag therefore delivers a string of intermediate orders nobody asked for. The image list also rebinds the shifted rows, including the one under the finger, at every step, which can disturb the drag.

For image, file list and PDF page adapters, the final order should be reported once, when the row is released. Image rows should be rebound once, after the dropped row has settled. Rows must still move live, and a drag that moves nothing should report nothing.

Today `onMove` does three jobs at once. It shifts the row in the backing list, tells the adapter with `notifyItemMoved`, and immediately hands the new order to `onItemsChanged`, `onFilesReordered` or `onSelectionChanged`. `ItemTouchHelper` calls `onMove` each time the dragged row passes over another one, not once per drag. Anything attached to those calls therefore runs for orders that the user is only passing through.

The image branch has a second cost. After each step it calls `notifyItemRangeChanged` over the span between `from` and `to`, and that span includes the dragged row itself. With the default item animator, a change notification without a payload usually makes `RecyclerView` bind a fresh view holder and fade out the old one. The old holder is the one `ItemTouchHelper` is dragging, so the rebind can flicker or even end the drag early. The rebind is still needed, probably because an image row shows something that depends on its position, but it does not have to happen under the finger.

Take five images [A, B, C, D, E] and drag B from position 1 to position 3, one row at a time. The present lines handle 1 to 2 by calling `notifyItemRangeChanged(1, 2)` and reporting [A, C, B, D, E]. They handle 2 to 3 by calling `notifyItemRangeChanged(2, 2)` and reporting [A, C, D, B, E]. With the new lines, both steps only move the row and widen a remembered span, so `firstShifted` ends at 1 and `lastShifted` at 3. Release sends a single report with [A, C, D, B, E], and a single `notifyItemRangeChanged(1, 3)` follows once the row has settled. Similarly, a PDF page dragged from 4 to 0 in four steps goes from four `onSelectionChanged` calls to one.

I use two hooks because the two pieces of work have different best moments. `onSelectedChanged` with `ACTION_STATE_IDLE` arrives as soon as the drag ends, whereas `clearView` normally arrives after the drop animation. If I reported from `clearView`, a user who drops a file and quickly starts the next action could act on an old order, if the receiver keeps its own copy of the list. Reporting at release avoids that gap. The rebind, in contrast, belongs in `clearView`, because replacing the holder during the drop animation would bring the flicker back.

For the report itself, I could set a flag in `onMove` and choose the adapter type again on release. I prefer to have each branch store its report as a lambda in `pendingReport`. The branch already holds the correctly typed adapter and the very list it has just reordered, so the report uses exactly that list and needs no second type check. Each further step replaces the lambda, and release runs only the last one. The cast to `MergeFilesFragment` and the optional listener call keep their present form, but they are now evaluated on release.

A long press without any move leaves `pendingReport` null and `lastShifted` at `NO_POSITION`, so neither hook does anything. A row dragged away and back to its starting position still sends one report, with the order it started from. I accept that, because the present lines would send a report for each step, and comparing orders would mean copying the list at the start of every drag. I clear `pendingReport` before running it, so the same report cannot be sent twice.

The rebind needs some care around layout. If the dragged row is removed from the list by other code, the drag can end inside a layout pass, where `RecyclerView` rejects adapter notifications. In that case `clearView` posts the rebind instead of running it directly. The list may also have become shorter by then, so the end of the span is limited to `itemCount - 1`, and an empty span sends nothing. If a second drag starts while the first row is still settling, one rebind can fall into it, which is still far less than one per step.

The visible difference is that position-dependent content in image rows stays as it was until the row has settled. File and PDF rows have no rebind in `onMove` today, and I leave that alone. It still has to be checked that no receiver relies on intermediate orders, for example to update a live preview. The header comment says that `onMove` reports the order, so it needs new wording, and `abs` and `min` are no longer needed as imports.

A test should drive `onMove` twice and assert that nothing has been reported, then send the idle state and expect exactly one report with the final order. A second idle state should report nothing more. For images it should also check that `clearView` notifies a single range of three rows starting at 1 in the example above, and that a press without a move produces neither a report nor a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView reorder rows by dragging for three adapter types. getMovementFlags decides
  * which rows may move and in which directions; onMove then shifts the row in the adapter's backing
- * list, notifies the adapter and reports the new order to that adapter's callback or listener.
+ * list and notifies the adapter. The new order goes to that adapter's callback or listener once,
+ * when the row is released, and shifted image rows are rebound after the row has settled.
  * Swiping is never enabled, and other adapters get no movement.
  */
 package app.files
@@ -13,11 +14,17 @@
 import app.media.ui.PdfPageAdapter
 import com.example.more_tools.fragment.MergeFilesFragment
 import java.util.Collections
-import kotlin.math.abs
-import kotlin.math.min
 
 /** Drag-to-reorder callback for the image, file list and PDF page adapters. */
 class ReorderCallback(val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) : ItemTouchHelper.Callback() {
+    // Reports the order left by the latest move; null while there is nothing to report.
+    private var pendingReport: (() -> Unit)? = null
+
+    // First and last image row shifted since the last rebind; lastShifted is NO_POSITION when
+    // no row is waiting.
+    private var firstShifted = Int.MAX_VALUE
+    private var lastShifted = RecyclerView.NO_POSITION
+
     override fun getMovementFlags(rv: RecyclerView, vh: RecyclerView.ViewHolder): Int {
         val pos = vh.adapterPosition; val flags = when {
             // The last row is pinned, so it can never be dragged.
@@ -45,9 +52,11 @@
             if (from < to) for (j in from until to) Collections.swap(items, j, j + 1)
             else for (j in from downTo to + 1) Collections.swap(items, j, j - 1)
             imagesAdapter.notifyItemMoved(from, to)
-            // rebind the shifted rows
-            imagesAdapter.notifyItemRangeChanged(min(from, to), abs(from - to) + 1)
-            imagesAdapter.onItemsChanged(items)
+            // The shifted rows are rebound in clearView, since a rebind here could replace the
+            // row under the finger.
+            firstShifted = minOf(firstShifted, from, to)
+            lastShifted = maxOf(lastShifted, from, to)
+            pendingReport = { imagesAdapter.onItemsChanged(items) }
             return true
         }
         if (adapter is FileListAdapter) {
@@ -56,7 +65,7 @@
             if (from < to) for (i in from until to) Collections.swap(files, i, i + 1)
             else for (i in from downTo to + 1) Collections.swap(files, i, i - 1)
             fileListAdapter.notifyItemMoved(from, to)
-            (fileListAdapter.listener as MergeFilesFragment).onFilesReordered(files)
+            pendingReport = { (fileListAdapter.listener as MergeFilesFragment).onFilesReordered(files) }
             return true
         }
         if (adapter is PdfPageAdapter) {
@@ -66,7 +75,7 @@
             else for (j in from downTo to + 1) Collections.swap(pages, j, j - 1)
             pageAdapter.notifyItemMoved(from, to)
             // The listener is optional here; with none set the reorder still happens.
-            pageAdapter.listener?.onSelectionChanged(pages)
+            pendingReport = { pageAdapter.listener?.onSelectionChanged(pages) }
             return true
         }
         // Other adapters report success without moving data, and their zero flags keep drags from
@@ -78,4 +87,31 @@
      * Nothing to do, since the swipe flags are zero.
      */
     override fun onSwiped(vh: RecyclerView.ViewHolder, dir: Int) {}
+
+    /** Reports the new order once, as soon as the dragged row is released. */
+    override fun onSelectedChanged(vh: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(vh, actionState)
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return
+        val report = pendingReport ?: return
+        // Cleared first, so the same report is never sent twice.
+        pendingReport = null
+        report()
+    }
+
+    /** Rebinds the shifted image rows once the released row has settled. */
+    override fun clearView(rv: RecyclerView, vh: RecyclerView.ViewHolder) {
+        super.clearView(rv, vh)
+        if (lastShifted == RecyclerView.NO_POSITION) return
+        // A row removed mid-drag can end the drag during layout, when notifying is not allowed.
+        if (rv.isComputingLayout) rv.post { rebindShiftedRows() } else rebindShiftedRows()
+    }
+
+    private fun rebindShiftedRows() {
+        val first = firstShifted
+        // The list may have become shorter since the last move.
+        val last = minOf(lastShifted, adapter.itemCount - 1)
+        firstShifted = Int.MAX_VALUE
+        lastShifted = RecyclerView.NO_POSITION
+        if (first <= last) adapter.notifyItemRangeChanged(first, last - first + 1)
+    }
 }
